The contact sheet offers WhatsApp, phone and email for every lead, even when the lead has no value for one of them. Tapping such an option hands the listener a null or blank value and closes the sheet, so the user learns only afterwards, if at all, that the lead cannot be reached that way.

The sheet should show up front which options are usable. An option whose value is missing or blank should stay in place but look dimmed and not respond to taps, so the listener no longer receives such values. Options with a value should work as they do now.

Today the three option rows are wired the same way whatever the lead contains. Each click listener reads its value through `lead?.contact?`, passes it to the matching `OnContactLeadListener` method and calls `dismiss()`. Nothing looks at the value before the tap, and nothing on the row tells the user that it is absent. The comment in `onCreate` even records the extreme case: without a `LEAD` argument, every option passes null to the listener.

The need is therefore one of presentation as much as of data. The sheet exists to let the user choose a way to contact the lead, and it already holds the `lead` when the rows are set up. It is the natural place to say which ways exist. If I leave that to the listener, the sheet has already closed by the time the user finds out, and they have to open it again to pick another option.

I could simply ignore a blank value inside each click listener, but then the row would look normal and do nothing, which is more confusing than the present behaviour. I could also hide the row. That changes the shape of the sheet from lead to lead, and it may disturb the spacing of the neighbouring rows, depending on how the layout positions them. Dimming and disabling keeps the three rows where users expect them and still makes it clear that a value is missing. A disabled `View` also reports that state to accessibility services, which lowering the alpha alone would not do.

The same decision applies to all three rows, so I want one private helper, `bindOption`, which takes the row, its value and the action to run. For a null or blank value it sets `isEnabled` to false, lowers the alpha to 0.4 and returns without attaching a click listener. Otherwise it attaches a listener that runs the action with the value and then dismisses the sheet, in the same order as now. I use `isNullOrBlank` rather than a null check because an empty string or a few spaces are just as useless for a call or a message. A usable value is passed on exactly as it is, with no trimming.

Take a lead whose `whatsapp` is "12345", whose `phone` is "" and whose `email` is null. Under the present lines, all three rows respond: the listener gets "12345", "" or null, and the sheet closes each time. Under the new lines, the WhatsApp row still delivers "12345" and closes the sheet. The phone and email rows are drawn at 0.4 alpha, a tap on either leaves the sheet open, and neither `onPhoneClicked` nor `onEmailClicked` runs. If `lead` itself is null, all three rows are dimmed and only `close` still responds.

Timing needs some care. The caller assigns `listener` after creating the fragment, so the lambdas must keep reading the `listener` property at the moment of the tap rather than capturing it during setup. They do, and a tap on a usable row without a listener still only dismisses the sheet. The contact value, by contrast, is now read when the rows are set up, so that the look of a row and the value it delivers always agree. Code that replaced the public `lead` property while the sheet is open would no longer affect the rows, and I should check that nothing relies on that.

`LeadDetailActivity` implements the listener interface and builds the sheet through `newInstance`, so neither the method signatures nor the factory should change. The parameters stay `String?`, and existing overrides compile as before. If the activity has its own message for a null value, this sheet will probably no longer trigger it, which is the intended result. Two comments need updating: the file header should mention unavailable options, and the remark in `onCreate` about null reaching the listener becomes false.

A test should open the sheet with a lead that has one usable value, one empty string and one null. It should check that the usable row is enabled, calls its listener method once with the exact value and dismisses the sheet. It should also check that the other two rows are disabled and dimmed, and that clicking them neither calls the listener nor closes the sheet. A string of spaces deserves its own case, because a plain null or empty check would let it through. A last case without the `LEAD` argument should find all three rows disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with WhatsApp, phone and email options for one lead. Tapping an option
- * passes the matching contact value to a listener, then closes the sheet. newInstance stores the
+ * passes the matching contact value to a listener, then closes the sheet. An option whose value is
+ * missing or blank is dimmed and does not respond to taps. newInstance stores the
  * lead as a Parcelable argument, and onCreate reads it back. The caller assigns the listener after
  * creating the fragment. The view binding exists only from onCreateView until onDestroyView.
  */
@@ -31,8 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Without a LEAD argument, lead stays null, so every option passes null to the
-            // listener.
+            // Without a LEAD argument, lead stays null, so every option is shown as
+            // unavailable.
             lead = it.getParcelable(LEAD)
         }
     }
@@ -59,20 +60,17 @@
 
     private fun initViewClicked()  = with(binding){
 
-        layoutWhatsapp.setOnClickListener{
+        bindOption(layoutWhatsapp, lead?.contact?.whatsapp) { whatsappNumber ->
             // If no listener is set, the tap only dismisses the sheet.
-            listener?.onWhatsappClicked(lead?.contact?.whatsapp)
-            dismiss()
+            listener?.onWhatsappClicked(whatsappNumber)
         }
 
-        layoutPhone.setOnClickListener {
-            listener?.onPhoneClicked(lead?.contact?.phone)
-            dismiss()
+        bindOption(layoutPhone, lead?.contact?.phone) { phoneNumber ->
+            listener?.onPhoneClicked(phoneNumber)
         }
 
-        layoutEmail.setOnClickListener {
-            listener?.onEmailClicked(lead?.contact?.email)
-            dismiss()
+        bindOption(layoutEmail, lead?.contact?.email) { email ->
+            listener?.onEmailClicked(email)
         }
 
         close.setOnClickListener {
@@ -84,8 +82,28 @@
         Hawk.put("IS_SHOW_RATING_CONTACT", true)
     }
 
+    /**
+     * Makes an option tappable if the lead has a value for it. Otherwise the option stays in
+     * place, but is dimmed and disabled.
+     */
+    private fun bindOption(option: View, value: String?, onSelected: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_OPTION_ALPHA
+            return
+        }
+
+        option.setOnClickListener {
+            onSelected(value)
+            dismiss()
+        }
+    }
+
     companion object {
         const val LEAD = "lead"
+
+        // Opacity of an option for which the lead has no contact value.
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(lead: Leads) : BottomSheetContactLeadDialog {
